The card animation view never stops drawing. Once it is on screen it keeps advancing and asking for its next frame, and a static picture is redrawn in the same endless way. A screen that has finished reading a card, or is waiting on something else, cannot hold the picture still short of hiding the view.

Let callers freeze the animation on its current frame, find out whether it is frozen, and let it continue smoothly from that same frame. A frozen view should stop requesting redraws. Screens that never freeze it must behave as they do today.

The view drives itself. `onDraw` takes the current uptime, records it in `mMovieStart` on the first pass, picks the frame from the elapsed time modulo the duration, and ends with an unconditional `invalidate()`. That last call is the whole animation loop, and nothing a caller can set interrupts it. The comment above it says as much, and adds that a static bitmap goes through the same loop, where every pass paints an identical picture.

Two things are therefore missing: a way to break the loop, and a way to hold the clock. Breaking the loop alone is not enough. Any other redraw, for example one caused by the parent, would still read a fresh uptime and jump to another frame. Stopping the clock alone would show a still picture but keep redrawing it for nothing. So a paused flag has to govern both the time source at the top of `onDraw` and the `invalidate()` at the bottom.

For the clock I remember the uptime at which the pause begins and use it as `now` for as long as the pause lasts. On resume I push `mMovieStart` forward by the length of the pause. The frame calculation can then stay as it is, because the elapsed time it sees simply excludes the paused stretch. The alternative of resetting `mMovieStart` to zero on resume is simpler, but it restarts the animation from the first frame, which is a visible jump and not a continuation.

Take a GIF of 1200 ms whose first draw happens at uptime 10000. At 13000 the elapsed time is 3000, so the frame is at 600 ms. If something redraws the view at 18000, the present code has 8000 elapsed and shows 800 ms. With a pause set at 13000, `now` stays 13000 and the frame stays at 600 ms. Resuming at 20000 moves the start from 10000 to 17000, so the next draw begins again at 600 ms, and 100 ms later it shows 700 ms. Without the shift, a draw at 20000 would land on 400 ms.

The order of calls matters in a few cases. Pausing before the first draw is legal: `mMovieStart` is still zero, so the first pass sets it to the pause time and shows the opening frame. If the view is resumed before it has ever drawn, the start must stay zero, because that value means not started; the shift is skipped then. Calling pause twice must not move the remembered time, or the held frame would slip, so a call that changes nothing returns at once.

Loading a resource needs attention as well. `ReadCardActivity` calls `setResource` and then `init`, and `init` itself never asks for a redraw. Today that does no harm once the view is drawing, since the loop picks up the new image on its next pass. While paused there is no next pass, so an image loaded then could stay off the screen indefinitely. I make `init` request one draw, but only when paused, so the ordinary path through it stays the same.

The flag starts as false, so a screen that never touches it gets the uptime clock and the self-renewing draw exactly as now. Changing the state calls `invalidate()` once, which restarts the loop on resume and settles the held frame on pause. That call belongs on the UI thread, and I state this in the method's comment. Three existing comments also stop being true without qualification: the overview, the description of `mMovieStart` as the moment of the first frame, and the note above the final `invalidate()`. They need to mention pausing.

A test should control the uptime clock and pin down the held frame across several draws, the same frame straight after resume, and normal progress from there. It should also cover a repeated pause, a pause and resume before the first draw, and `init` during a pause requesting a draw. Finally, it should check that `onDraw` requests no further draw while paused, for a GIF and for a bitmap alike, and still does so by default.

@@ -3,7 +3,8 @@
  * Callers set a path with setResource and then call init, which loads that file or falls back to
  * the bundled raw GIF. onMeasure sizes the view from the image and the UISizeUtil scale factors,
  * and for a Movie it stores the canvas scale that onDraw applies. onDraw picks the frame from
- * elapsed uptime modulo the duration and then invalidates itself, so drawing repeats continuously.
+ * elapsed uptime modulo the duration and then invalidates itself, so drawing repeats continuously
+ * until a caller holds the current frame with setPaused.
  */
 package com.unionpay.fasteid.widgets;
 
@@ -35,10 +36,15 @@
      */
     public Movie mMovie;
     /**
-     * Uptime in milliseconds when the first frame was drawn; zero means the animation has not
-     * started yet.
+     * Uptime in milliseconds when the first frame was drawn, moved forward by the length of every
+     * pause since then; zero means the animation has not started yet.
      */
     public long mMovieStart;
+    private boolean paused;
+    /**
+     * Uptime in milliseconds when the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
     public Paint paint;
     public Bitmap bitmap;
     public String customResourcePath;
@@ -115,12 +121,40 @@
         } else {
             mMovie = Movie.decodeStream(getResources().openRawResource(R.raw.trustsdk_readcard));
         }
+        // A paused view does not redraw by itself, so the newly loaded image needs one request.
+        if (paused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame, or lets it continue from that same frame. A paused
+     * view still draws when asked to, but no longer requests the next draw itself. Must be called
+     * on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else if (mMovieStart != 0) {
+            // Leave the paused time out of the elapsed time, so that no frames are skipped.
+            mMovieStart += now - pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -141,8 +175,10 @@
         }
 
         // Requesting another draw from inside onDraw keeps the animation running frame after
-        // frame, and this happens for a static bitmap too.
-        invalidate();
+        // frame, and this happens for a static bitmap too. A paused view leaves the loop here.
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
